The code that copies Hub account details onto a local user hides simple rules behind awkward phrasing. The login step checks a negated "conflict" flag built from a negated emptiness test, nested inside other conditions. The full name and ban flag are assigned from inside `let` lambdas, and the ban rule is written out twice, once for ordinary users and once for the guest. Please make each field's rule readable at a glance and state it once, because these rules decide what Hub may overwrite locally. Synced values, warning texts and public methods must all stay as they are.

The class decides, field by field, what a Hub account may overwrite on a local user. The rules themselves are sound, but the phrasing makes them harder to check than they should be. `syncLogin` is the worst case: it returns early on null, opens a nested block when the login differs, computes `conflict` as the negation of an empty query, and then branches on `!conflict`. To find out when the login is actually written, I have to undo two negations and keep two levels of conditions in mind.

The full name and the ban flag have a different problem. Both are written as `?.let { localUser.x = it }`, a scope function used only for its side effect. It works, yet it reads like a transformation whose result is dropped, and the rule "null leaves the local value alone" is implied by the safe call, not stated. The ban line also appears word for word in both the ordinary and the guest path, so anyone changing that rule has to remember both.

For the login there are really four outcomes: Hub sent nothing, Hub sent what we already have, Hub sent a new login that nobody uses, or Hub sent one that is taken. A subjectless `when` lists exactly those, in the order they are already evaluated. I want the uniqueness question asked positively, so the query moves into a small private predicate, `isLoginFree`, which returns the query's `isEmpty` directly. Both negations disappear, and the branch that assigns the login says why it may do so.

Order matters in that `when`. The null branch has to come first, both because it carries its own warning and because it lets the compiler treat `hubLogin` as non-null in the later branches, including the call to the predicate. The equality branch has to come before the query: today an unchanged login never reaches the database, and if the predicate ran first, the user's own record would match and an unchanged login would cost a query only to fall through to the equality branch.

Take a local user with login `dev1` and a Hub login of `dev2`. Under the present lines, if nobody has `dev2`, the query is empty, `conflict` is false, `!conflict` is true and the login becomes `dev2`; if somebody has it, `conflict` is true and the not-unique warning is logged. With the new form, `isLoginFree("dev2")` is true in the first case and the login becomes `dev2`, while in the second it is false and the `else` branch logs the same warning. A Hub login of `dev1` does nothing either way, and null gives the same "will be preserved" warning.

For the name and the ban flag I add `syncFullName` and `syncBanned`, each a plain null check followed by an assignment. Both ordinary and guest syncing call `syncBanned`, so the rule lives in one place. If Hub reports `false` for a user who is banned locally, the present `let` runs because `false` is not null, and the ban is lifted; the explicit `!= null` check does the same. I considered a generic helper taking a value and a setter, but that would bring back the lambda I am trying to get rid of, for only two fields.

Contacts follow the opposite rule, and the comment above them explains it: they are written even when Hub has nothing. I must not pull them into the same null-checking shape, since that would stop a removed email from being cleared locally. The only thing I tidy there is the repeated walk through `remoteUser.profile`, which becomes a local `profile`. A missing profile still yields null for both the email and the jabber name. The profile is now read once instead of twice, which should make no difference for what is presumably a simple data object.

Nothing changes for callers. `RingUser.kt` calls `syncGuestDetails` for the guest and `syncUserDetails` followed by `syncLocale` for ordinary users, and those signatures stay put because everything new is private. I also leave the warning texts exactly as they are, including the misspelt "Cannnot", because correcting a message is a separate decision and somebody may be searching logs for it. The existing comments on login and contacts remain accurate.

Tests should pin the rules, not the structure. For the login: null, unchanged, free and taken, with the unchanged case also checking that no warning appears. For the name and ban flag: null keeps the local value, and `false` lifts an existing ban for both an ordinary user and the guest. For contacts: a user without a profile ends up with neither email nor jabber name, which guards the one place where null is meant to overwrite.

@@ -23,15 +23,14 @@
 
         syncLogin(localUser, remoteUser.login)
         syncContacts(localUser, remoteUser)
-        remoteUser.name?.let { localUser.fullName = it }
-        remoteUser.isBanned?.let { localUser.banned = it }
-
+        syncFullName(localUser, remoteUser.name)
+        syncBanned(localUser, remoteUser.isBanned)
     }
 
 
     fun syncGuestDetails(localUser: XdUser, remoteUser: User) {
         logger.trace("Syncing user data: guest")
-        remoteUser.isBanned?.let { localUser.banned = it }
+        syncBanned(localUser, remoteUser.isBanned)
     }
 
     /**
@@ -39,25 +38,39 @@
      * already has it, so logins stay distinct.
      */
     private fun syncLogin(user: XdUser, hubLogin: String?) {
-        if (hubLogin == null) {
-            logger.warn("Received null login for user ${user.login} from Hub. Local login will be preserved.")
-            return
+        when {
+            hubLogin == null ->
+                logger.warn("Received null login for user ${user.login} from Hub. Local login will be preserved.")
+            // Must precede the uniqueness check: the user's own record would match the query.
+            hubLogin == user.login -> return
+            isLoginFree(hubLogin) -> user.login = hubLogin
+            else ->
+                logger.warn("Cannnot update login field for user ${user.login}. Login value from Hub ($hubLogin) is not unique.")
         }
-        if (hubLogin != user.login) {
-            val conflict = !XdUser.all().filter { it.login eq hubLogin }.isEmpty
-            if (!conflict) {
-                user.login = hubLogin
-            } else {
-                logger.warn("Cannnot update login field for user ${user.login}. Login value from Hub ($hubLogin) is not unique.")
-            }
-        }
+    }
+
+    private fun isLoginFree(login: String): Boolean {
+        return XdUser.all().filter { it.login eq login }.isEmpty
     }
 
     private fun syncContacts(user: XdUser, remoteUser: User) {
         // Unlike name and ban flag, contacts are always written, so a missing profile, email or
         // jabber entry clears the local value.
-        user.email = remoteUser.profile?.email?.email
-        user.jabberAccountName = remoteUser.profile?.jabber?.jabber
+        val profile = remoteUser.profile
+        user.email = profile?.email?.email
+        user.jabberAccountName = profile?.jabber?.jabber
+    }
+
+    private fun syncFullName(user: XdUser, hubName: String?) {
+        if (hubName != null) {
+            user.fullName = hubName
+        }
+    }
+
+    private fun syncBanned(user: XdUser, hubBanned: Boolean?) {
+        if (hubBanned != null) {
+            user.banned = hubBanned
+        }
     }
 
     fun syncLocale(user: XdUser, remoteUser: User) {
